Removing a favorite track only drops the first matching copy from a user's list. If the same track ended up in the list more than once, a caller has to keep calling the remove helper until it reports no change, and every caller doing this repeats the same loop. The remove helper should accept an option to drop every copy of the track in one call, still reporting whether the list changed. Calls that pass only the track must behave exactly as today: the first match is removed and the rest stay.

The class keeps a user's favorite tracks in `bonus_track` and has two helpers that change that list. `addTrackWithSynchronization` scans the whole list and appends the track only if no element `equals` it. `deleteTrackWithSynchronization` walks the list with a for-each loop and keeps a separate counter `i`. On the first element that `equals` the argument it calls `remove (i)` and returns true at once. If nothing matches, it returns false.

The early return is what keeps that loop safe. Removing by index inside a for-each loop over the same list would otherwise break the traversal. So the method can never get past its first match, and the comment above the loop says so directly: duplicates need repeated calls. The add helper refuses to insert a track that is already present. The list, however, also comes in through `setBonusTracks`, and the data layer fills it from a web service feed, so nothing guarantees the stored list is free of duplicates. A caller that wants a track fully gone has to loop on the delete helper until it returns false. That costs one scan up to the first match per copy, plus a final full scan that finds nothing.

What I want is an option on the delete helper: remove every copy of the track in a single pass, or remove only the first one as now. The existing one-argument method has to keep its exact behaviour, because other code may rely on "first match only, then true". So I keep that method and make it delegate to a two-argument version with the option turned off. The two-argument version carries the logic.

Inside the new method the index counter has to go. Once the loop continues after a removal, `remove (i)` would shift the later elements and the for-each iterator would throw a concurrent modification error on the next step. The approach the standard library intends for this is an explicit `Iterator` with `iterator.remove ()`. It removes the element just returned by `next ()` and leaves the iterator in a valid state. That needs an import of `java.util.Iterator`, which sits between the two existing `java.util`/`java.io` imports in alphabetical order.

I also considered keeping the index loop and stepping `i` back after each removal. That only works with an indexed `for` over `size ()`, not with the for-each the code has now, and it is easier to get wrong than the iterator. Another option was to build a filtered copy and call `setBonusTracks` with it. That would replace the list object the caller handed in. Code elsewhere, for example the offline manager that copies `getBonusTracks ()` into a new `ArrayList`, probably expects the list to be edited in place. It would also lose whatever list type the feed supplied. Editing in place through the iterator keeps the same list instance, as today.

The loop becomes a `while (iterator.hasNext ())` that compares `iterator.next ()` with `pTrack` using the same `equals` call as before. On a match it removes the element and sets `trackRemoved`. It then breaks out unless `pAllOccurrences` is set. The method returns `trackRemoved`, so the reported result still means "the list changed", whichever mode is used.

An example with three entries, where A and A' are equal tracks and B is a different one: the list is [A, B, A']. Today, `deleteTrackWithSynchronization (A)` leaves [B, A'] and returns true, and a second call leaves [B] and returns true again. With the new code, the one-argument call still leaves [B, A'] and returns true, because it passes false and the loop breaks after the first removal. Calling the two-argument form with true leaves [B] in one call and returns true.

A second example: the list [B] with argument A. Today the loop finishes without a match and returns false with the list untouched. In both modes the new loop also finishes without a match, `trackRemoved` stays false, and the list is untouched, so the result is the same.

Edge cases behave as before. A null `bonus_track` still throws `NullPointerException`, now from `this.bonus_track.iterator ()` rather than from the for-each. That matches what the class header already warns about, so that part of the header stays true. A null element in the list still throws when `equals` is called on it, exactly as the old `track.equals (pTrack)` did. A fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` from `iterator.remove ()` just as it would from `remove (int)`. The comparison direction is unchanged, because the list element is still the receiver of `equals`.

The return type stays `Boolean` to match the existing helper and the add helper. The option is a primitive `boolean` because it is a plain flag and should never be null. The overload keeps the same method name, so every existing one-argument call compiles to the unchanged behaviour.

Two comments become false and need rewriting. The one inside the delete method describes removing by counter index and returning at once, which no longer happens. The new comment explains the iterator walk and both modes. The class header says the helpers compare with `SwDataTrack.equals` and iterate `bonus_track` directly. That is still true, but the header should also mention that removal can now take every copy at once.

A test should cover a list with two equal tracks and one other track. The one-argument call must remove only the first equal track and keep the order of the rest. The all-occurrences call must remove both and keep the other. Both must return true. A call with a track that is absent must return false in both modes and leave the list the same size. One more case should check that the list instance returned by `getBonusTracks` before and after is the same object.

@@ -2,11 +2,13 @@
  * Keeps one user's favorite tracks as a list tied to buddy_id, with add and remove helpers that
  * report whether the list changed. Both helpers compare tracks with SwDataTrack.equals and iterate
  * bonus_track directly. So setBonusTracks must have stored a non-null list first, or they throw
- * NullPointerException.
+ * NullPointerException. Removal takes the first matching track by default, or every matching
+ * copy in one pass when asked to.
  */
 package com.selrarel.android.library.data;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class SwDataFavoriteTracks implements Serializable
@@ -90,19 +92,28 @@
 
     public Boolean deleteTrackWithSynchronization (final SwDataTrack pTrack)
     {
-        int i = 0;
-        // Removes by counter index and returns at once, so the for-each loop never touches the
-        // list after it changed. Only the first match is removed, so duplicates need repeated
-        // calls.
-        for (final SwDataTrack track : this.bonus_track)
+        return deleteTrackWithSynchronization (pTrack, false);
+    }
+
+    public Boolean deleteTrackWithSynchronization (final SwDataTrack pTrack, final boolean pAllOccurrences)
+    {
+        boolean trackRemoved = false;
+        // Walks the list with its own iterator, so removing a match leaves the traversal valid.
+        // Without pAllOccurrences the walk stops at the first match and later duplicates stay;
+        // with it every copy of the track is removed in the same pass.
+        final Iterator<SwDataTrack> iterator = this.bonus_track.iterator ();
+        while (iterator.hasNext ())
         {
-            if (track.equals (pTrack))
+            if (iterator.next ().equals (pTrack))
             {
-                this.bonus_track.remove (i);
-                return true;
+                iterator.remove ();
+                trackRemoved = true;
+                if (!pAllOccurrences)
+                {
+                    break;
+                }
             }
-            i++;
         }
-        return false;
+        return trackRemoved;
     }
 }
